The confirmation dialog centres all wrapped lines in the space above the two labels, however many there are. A long prompt, a narrow screen or a large default font produces more lines than fit. The block then starts above the top of the screen, runs past the bottom, and covers the 确定/取消 labels, so the user cannot read the text they are asked to confirm. Text that does not fit should stay clear of the labels, show which part is on screen, and scroll with the up/down keys or a pointer drag. Confirm and cancel must behave exactly as they do now.

Today paint calls drawLines with spacing 3. drawLines computes one top for the whole block as (height − fontHeight − 5 − (n·(fontHeight+3) − 3)) >> 1 and draws every line from there. Nothing limits n. wrapText only cuts lines by width and at newlines; it knows nothing about height. So the number of lines depends entirely on promptText, the screen width and the font, and the prompt text comes from the caller with &send and &sent expanded into it.

Take a 208-pixel-high screen with a 12-pixel font and a prompt that wraps to 20 lines. The block is 20·15 − 3 = 297 pixels. top becomes (208 − 12 − 5 − 297) >> 1 = −106 >> 1 = −53. The first lines are drawn above the screen. The last line sits at −53 + 19·15 = 232, below the bottom edge. Everything in between runs straight through the label row at height − 5 − fontHeight. The prompt is the one thing the user must read before pressing 确定, so this is a real gap in what the dialog is for.

I want a window onto the wrapped lines. When the text fits, the window is all of it and the output must be identical to today. When the text does not fit, only as many lines as fit are shown, and the user can move the window. The window is centred with the same formula, so short and long texts look consistent.

The window needs a size. I add visibleLineCount(spacing). It takes the space above the label row, which is height − fontHeight − 5, and subtracts 5 pixels of margin above and below. It then solves k·(fontHeight+spacing) − spacing ≤ space for k and never returns fewer than one line. With the numbers above, the space is 208 − 12 − 5 − 10 = 181, and (181 + 3) / 15 = 12 lines. drawLines then draws shown = min(lines.length − scrollOffset, visibleLineCount(spacing)) lines starting at scrollOffset. It plugs shown into the old top formula in place of the full count. For the 20-line prompt at offset 0, the block is 12·15 − 3 = 177 pixels, so top = (208 − 12 − 5 − 177) >> 1 = 7. The last shown line ends at 184, which is clear of the label row starting at 191. For the 2-line example in the existing comment, shown is 2, scrollOffset is 0, and top stays 82. The fitting case therefore draws exactly what it draws now. An empty array still draws nothing.

scrollOffset is new state and needs one owner that keeps it valid. I add scrollTo. It clamps the requested offset to between 0 and max(lines.length − visibleLineCount, 0), and it repaints only when the value actually changes. Text that fits therefore always keeps offset 0, and repeated presses at either end cost nothing. setState rebuilds lines for every state, so it also resets scrollOffset to 0. Going from a long prompt to "发送中..." must not leave a stale offset pointing past the new one-line array. That matters all the more because setState is also called from the sending thread. setState also clears any drag in progress for the same reason.

For keys, I considered adding a case for up/down to each branch of the switch in keyPressed. Scrolling means the same thing in every state, though, and the switch is about confirm and cancel. So the new check goes in front of the switch. If the key is neither confirmKey nor cancelKey and it maps to UP or DOWN, the text moves one line and the method returns. Before this change such keys fell through every case and did nothing, because each case tests only confirmKey and cancelKey. So no existing behaviour changes. Excluding confirmKey and cancelKey first also means a device whose confirm key happens to report a game action still sends as before.

The mapping goes through getGameAction. That is the Canvas way to cover both the navigation keys and 2/8 without hard-coding codes. getGameAction may throw IllegalArgumentException for codes it does not consider valid, which is plausible for negative soft-key codes, so scrollByKey catches that and reports "not a scroll key". I use Canvas.UP and Canvas.DOWN rather than raw numbers. The file already spells out anchors numerically, but those constants carry the meaning directly.

Holding a key should keep scrolling, so I add keyRepeated and send it through the same helper. It deliberately does not route confirm or cancel into keyPressed. A held confirm key during the prompt must not turn into a second setState(1) and a second sending thread. On devices without repeat events the method is simply never called.

For touch screens, pointerPressed keeps its label hit tests unchanged, including the exclusive bounds documented in its comment. The second branch's confirm test gets a return so that every label hit ends the method the way the other three already do. A press anywhere else now starts a drag: it records the press y and the current scrollOffset. pointerDragged converts (dragStartY − y) / (fontHeight + 3) into whole lines relative to the start and calls scrollTo. Dragging up by one line height shows the next line, so the text follows the finger. Working relative to the start, rather than accumulating small deltas, avoids rounding drift. pointerReleased ends the drag. When the text fits, a drag clamps to 0 and nothing repaints. A tap that misses the labels therefore stays as harmless as it is now.

The user also has to know that more text exists. I add drawScrollMarks, called from paint right after drawLines while the colour is still white. It fills a small upward triangle near the top right when scrollOffset > 0. It fills a downward one just above the label row when lines.length − scrollOffset − visibleLineCount > 0. Both use fillTriangle on the lcdui Graphics already in use. Both are centred at width − 6, which keeps them inside the 10-pixel side margin that setState leaves by wrapping to width − 20. The centred text never reaches them. The spacing of 3 is now needed by paint, the drag code and the clamping, so it becomes a LINE_SPACING constant and paint passes it. That keeps the three from drifting apart.

Several things deliberately stay the same. The state machine, the labels shown in each state, the thread's send path and the counting and saving of sentCount in the record store are untouched. The &send/&sent expansion, show and create are untouched too. Callers set promptText, smsAddress, smsPayload and maxSendCount and call show exactly as before. The header comment, and the comments on keyPressed, pointerPressed, paint, setState and drawLines, need a sentence each so they stay true.

Some edge cases remain. A screen so short that even one line does not fit still gets one line, because visibleLineCount never returns less than 1. A prompt containing blank lines from consecutive newlines scrolls over those empty entries like any other line. Cancel during state 1 still only closes the connection and is never treated as scrolling.

A test should pin down several things. For a short prompt, paint draws the same y positions as before, and scrollOffset stays 0 after up/down presses. For a prompt that wraps past the visible count, down presses stop at lines.length − visibleLineCount and up presses stop at 0. After confirm and the move to state 1, scrollOffset is 0 again. Finally, an up key in state 0 does not change state, which the existing reflection on the state field can check.

@@ -5,7 +5,8 @@
  * pointer input drive a small state machine: 0 prompt, 1 sending, 2 success, 3 failed with retry.
  * setState rewraps the text for each state. For state 1 it starts a thread that sends and then
  * moves to state 2 or 3. The listener gets the payload back on success, or regains the screen on
- * cancel.
+ * cancel. Text taller than the space above the labels scrolls with the up and down keys or a
+ * pointer drag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,22 @@
     */
    private String[]               lines;
    /**
+    * Index of the first wrapped line drawn; reset to 0 by setState and kept between 0 and the
+    * last full window by scrollTo, so text that fits always stays at 0.
+    */
+   private int                    scrollOffset;
+   /**
+    * Set while a pointer drag that began outside the labels is in progress, together with the
+    * pointer y and the scrollOffset at the moment it began.
+    */
+   private boolean                dragging;
+   private int                    dragStartY;
+   private int                    dragStartOffset;
+   /**
+    * Pixels between wrapped lines, shared by paint, the drag and the scroll limits.
+    */
+   private static final int       LINE_SPACING = 3;
+   /**
     * Opaque value given to show and handed back unchanged to listener.onDialogResult after a
     * successful send.
     */
@@ -106,10 +123,14 @@
    /**
     * Only the keys meaningful in the current state do anything. In 0 and 3, confirm starts a send
     * and cancel returns to the game canvas. In 1, cancel closes the connection. In 2, confirm
-    * reports success.
+    * reports success. Any other key whose game action is up or down scrolls the text by one line
+    * in every state and does nothing else.
     */
    public final void keyPressed(int keyCode)
    {
+      if (keyCode != this.confirmKey && keyCode != this.cancelKey && this.scrollByKey(keyCode)) {
+         return;
+      }
       switch (this.state) {
          case 0:
             if (keyCode != this.confirmKey) {
@@ -160,9 +181,44 @@
    }
 
    /**
+    * Holding up or down keeps scrolling. Confirm and cancel are not repeated, so a held key cannot
+    * start a second send.
+    */
+   public final void keyRepeated(int keyCode)
+   {
+      if (keyCode != this.confirmKey && keyCode != this.cancelKey) {
+         this.scrollByKey(keyCode);
+      }
+   }
+
+   /**
+    * Moves the text one line for a key whose game action is UP or DOWN and reports whether it was
+    * such a key. Key codes that getGameAction rejects count as not scrolling.
+    */
+   private boolean scrollByKey(int keyCode)
+   {
+      int action;
+      try {
+         action = this.getGameAction(keyCode);
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+      if (action == Canvas.UP) {
+         this.scrollTo(this.scrollOffset - 1);
+         return true;
+      }
+      if (action == Canvas.DOWN) {
+         this.scrollTo(this.scrollOffset + 1);
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Each label's hit box is its text width by the font height, 5 pixels in from the bottom
     * corner, with all bounds exclusive. For example, a label 24 pixels wide on a 176-pixel-wide
-    * screen is hit at right for x from 148 to 170.
+    * screen is hit at right for x from 148 to 170. A press anywhere else starts a drag that
+    * scrolls the text.
     */
    public final void pointerPressed(int x, int y)
    {
@@ -183,8 +239,30 @@
          }
          if ((x > 5) && (x < 5 + this.font.stringWidth("确定")) && (y > this.height - 5 - this.font.getHeight()) && (y < this.height - 5)) {
             this.keyPressed(this.confirmKey);
-         }
-      }
+            return;
+         }
+      }
+      this.dragging = true;
+      this.dragStartY = y;
+      this.dragStartOffset = this.scrollOffset;
+   }
+
+   /**
+    * Dragging up by one line height shows the next line and dragging down the previous one,
+    * counted from where the drag began so the text follows the pointer.
+    */
+   public final void pointerDragged(int x, int y)
+   {
+      if (!this.dragging) {
+         return;
+      }
+      int lineHeight = this.font.getHeight() + LINE_SPACING;
+      this.scrollTo(this.dragStartOffset + (this.dragStartY - y) / lineHeight);
+   }
+
+   public final void pointerReleased(int x, int y)
+   {
+      this.dragging = false;
    }
 
    public final void showNotify()
@@ -194,7 +272,8 @@
 
    /**
     * Black background and white text. Which labels appear follows the state: both in 0 and 3, only
-    * cancel while sending, only confirm after success.
+    * cancel while sending, only confirm after success. Small triangles at the right edge show
+    * when lines are hidden above or below.
     */
    public final void paint(Graphics graphics)
    {
@@ -202,7 +281,8 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, this.width, this.height);
       graphics.setColor(16777215);
-      this.drawLines(graphics, this.lines, 3);
+      this.drawLines(graphics, this.lines, LINE_SPACING);
+      this.drawScrollMarks(graphics);
       switch (this.state) {
          case 0:
          case 3:
@@ -233,12 +313,14 @@
    }
 
    /**
-    * Every state wraps its text to the width minus 20, leaving 10 pixels each side, and repaints
-    * at the end.
+    * Every state wraps its text to the width minus 20, leaving 10 pixels each side, shows it from
+    * its first line and repaints at the end.
     */
    private void setState(byte newState)
    {
       this.state = newState;
+      this.scrollOffset = 0;
+      this.dragging = false;
       switch (this.state) {
          case 0:
             this.lines = this.wrapText(this.promptText, this.width - 20);
@@ -389,13 +471,64 @@
    /**
     * Centres the block vertically in the space above the label row. With a 12-pixel font, spacing
     * 3, two lines and height 208, the block is 2·15−3 = 27 tall, so top is (208−12−5−27)>>1 = 82.
-    * Anchor 17 is HCENTER|TOP around the screen's middle.
+    * Anchor 17 is HCENTER|TOP around the screen's middle. When more lines exist than
+    * visibleLineCount allows, only that many, starting at scrollOffset, form the block.
     */
    private void drawLines(Graphics graphics, String[] textLines, int spacing)
    {
-      int top = (this.height - this.font.getHeight() - 5 - (textLines.length * (this.font.getHeight() + spacing) - spacing) >> 1);
-      for (int i = 0; i < textLines.length; i++) {
-         graphics.drawString(textLines[i], this.width >> 1, top + i * (this.font.getHeight() + spacing), 17);
+      int shown = Math.min(textLines.length - this.scrollOffset, this.visibleLineCount(spacing));
+      int top = (this.height - this.font.getHeight() - 5 - (shown * (this.font.getHeight() + spacing) - spacing) >> 1);
+      for (int i = 0; i < shown; i++) {
+         graphics.drawString(textLines[this.scrollOffset + i], this.width >> 1, top + i * (this.font.getHeight() + spacing), 17);
+      }
+   }
+
+   /**
+    * Lines that fit in the height minus the label row (font height plus 5) and minus 5 pixels of
+    * margin above and below, never fewer than one. With a 12-pixel font, spacing 3 and height 208
+    * the space is 208−12−5−10 = 181, so (181+3)/15 = 12 lines fit.
+    */
+   private int visibleLineCount(int spacing)
+   {
+      int lineHeight = this.font.getHeight() + spacing;
+      int count = (this.height - this.font.getHeight() - 5 - 10 + spacing) / lineHeight;
+      return Math.max(count, 1);
+   }
+
+   /**
+    * Clamps offset so the window never starts before the first line or runs past the last, and
+    * repaints only when the shown lines change.
+    */
+   private void scrollTo(int offset)
+   {
+      int maxOffset = Math.max(this.lines.length - this.visibleLineCount(LINE_SPACING), 0);
+      if (offset > maxOffset) {
+         offset = maxOffset;
+      }
+      if (offset < 0) {
+         offset = 0;
+      }
+      if (offset != this.scrollOffset) {
+         this.scrollOffset = offset;
+         this.repaint();
+      }
+   }
+
+   /**
+    * An upward triangle near the top right marks lines hidden above, and a downward one just above
+    * the label row marks lines hidden below. Both sit in the 10-pixel side margin that setState
+    * leaves, so they never cover text.
+    */
+   private void drawScrollMarks(Graphics graphics)
+   {
+      int hiddenBelow = this.lines.length - this.scrollOffset - this.visibleLineCount(LINE_SPACING);
+      int centre = this.width - 6;
+      if (this.scrollOffset > 0) {
+         graphics.fillTriangle(centre, 2, centre - 3, 7, centre + 3, 7);
+      }
+      if (hiddenBelow > 0) {
+         int bottom = this.height - 5 - this.font.getHeight() - 2;
+         graphics.fillTriangle(centre - 3, bottom - 5, centre + 3, bottom - 5, centre, bottom);
       }
    }
 
